Several outcomes in the add-inspection screen leave no trace. The view model's error is replaced by a generic toast, an unrecognised navigation event is dropped, and a missing attachment closes the screen without a word. A ready signal with no inspection does nothing, a result can carry a null id, and back can be ignored. Please make each of these visible in the log with enough flow state to explain it, and also log how the screen was opened and which navigation events arrive. Keep attachment names and inspection ids out of the state we log. What users and callers get must not change.

The activity reacts to signals from its view model, and several reactions are silent. The clearest case is the errorMessage observer. It receives a non-null value, shows R.string.generic_error, and then calls clearErrorMessage, so the only description of the failure is thrown away. Someone looking at a device log afterwards learns nothing about what went wrong.

The other silent paths are similar. The navigationEvent observer matches four strings and has no branch for anything else, yet it still clears the event. The inspectionReady observer finishes only through a safe call on currentInspection, so a true flag with no inspection leaves the screen open. The attachmentNotFound observer calls dismiss without a result. In onBackPressed, a top-level back press is swallowed while loading or once an inspection exists.

One more case affects callers. finishWithInspection accepts a nullable id and puts it in the intent with RESULT_OK, so a caller can receive a success that identifies no inspection. The hub activity and the inspection list both launch this screen through createIntent, and a null id would probably only surface there, far from its cause. A warning at the point where the result is built is much more useful.

I use android.util.Log directly, because it is part of the platform and needs no new dependency. The levels follow the meaning. Log.d covers normal flow, namely the opening, each navigation event and an ignored back press. Log.w covers situations that should not normally happen, and Log.e covers errors reported by the view model. The tag is a constant beside the fragment tags in the companion object, so one filter finds everything.

A bare message such as "back ignored" would not say why, so the messages need state. I collect it in one private function, describeState, instead of repeating string templates in every observer. It reports the class of the fragment in the container, whether currentFragment is set, the loading value, and whether currentInspection exists. The last three are the values that decide what back and the ready signal do, and every message that uses them has the same layout.

An alternative is to put the view model's error text in the toast. I reject that because the code deliberately shows one generic text, and changing it would alter what users see. Another alternative is to close the screen when the ready flag arrives without an inspection, or to refuse a null id. Both would change behaviour on a guess about the cause. Logging first gives us the facts for such a decision.

Take a misspelled event, "n_model_option", arriving while the container is empty, loading is false and no inspection exists. Under the present lines no branch matches, clearNavigation runs, and nothing else happens. Under the new lines the log first gets `Navigation event "n_model_option"; shown=null, nested=false, loading=false, hasInspection=false`, and then a warning that the event is unknown and the screen is unchanged. clearNavigation still runs afterwards.

For back, suppose currentFragment is null, loading is true and currentInspection is null. Today isLoading is true, the condition fails, and the press disappears. With the change the condition fails in the same way, but the new else branch logs that back was ignored at the top level, with loading=true and hasInspection=false. If loading were false and an inspection existed, the same message would show the opposite pair, so the two reasons can be told apart.

Order matters in two places. The navigation message is written before the when, because the show functions can change currentFragment, and I want the state of the screen being left. The error is logged before the toast and before clearErrorMessage, although the observer already holds the value in its parameter. Opening details are logged just before processIntent, so they precede anything that call triggers. They include the intent's action and MIME type and whether savedInstanceState is present, which distinguishes a fresh start from a recreation. The launches through createIntent probably carry no action, so a null there is ordinary.

I have to be careful about what reaches the log. describeState holds flags and a class name only, and the warning for a missing id has no id to print. The opening message leaves out the intent's extras and data, since those could identify a file. The error value is the exception, because its content is the whole point of logging it. I interpolate it with a string template, which works for whatever type the LiveData carries. Whether the view model ever puts personal data into that value still has to be checked there.

In the ready observer I replace the safe call with a local value and an if/else. An elvis expression after let would also be possible, but it mixes the result of finishWithInspection with the fallback and reads worse. The local value is read once, so the null check and the uuid access refer to the same inspection. Three comments also become wrong or incomplete, namely those on unknown events, on the ready flag and on the hidden error message. I reword them so that they match the new behaviour, and the KDoc of finishWithInspection gains a sentence on the null id.

Existing tests already build this activity with Robolectric, and its ShadowLog can capture the output. A test should pin an unknown event producing a warning and still being cleared, and an error's content appearing in the log while the toast keeps the generic text. It should also check that a ready flag without an inspection warns and leaves the activity unfinished, and that a null id warns but still returns RESULT_OK. For back, one test with loading true should find the message, and one at an idle top level with no inspection should find none.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -49,10 +50,26 @@
     }
 
     /**
+     * One-line summary of the state that decides what back, navigation and the ready result do,
+     * for use in log messages. It holds only flags and a class name, never inspection data or
+     * attachment names.
+     */
+    private fun describeState(): String {
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.container)
+        return "shown=${shownFragment?.javaClass?.simpleName}, " +
+            "nested=${currentFragment != null}, " +
+            "loading=${viewModel.loading.value}, " +
+            "hasInspection=${viewModel.currentInspection != null}"
+    }
+
+    /**
      * The id may be null; it is put as a String extra under INSPECTION_ID_KEY with RESULT_OK
-     * before finishing.
+     * before finishing. A null id is logged, because the result code does not reveal it.
      */
     private fun finishWithInspection(inspectionId: String?) {
+        if (inspectionId == null) {
+            Log.w(TAG, "Finishing with RESULT_OK but no inspection id; ${describeState()}")
+        }
         val intent = Intent()
         intent.putExtra("INSPECTION_ID_KEY", inspectionId)
         setResult(RESULT_OK, intent)
@@ -165,6 +182,9 @@
         val isLoading = viewModel.loading.value == true
         if (!isLoading && viewModel.currentInspection == null) {
             super.onBackPressed()
+        } else {
+            // The user gets no feedback here; the state tells which of the two conditions held.
+            Log.d(TAG, "Back ignored at the top level; ${describeState()}")
         }
     }
 
@@ -190,19 +210,32 @@
 
         // Runs before the observers are attached; LiveData delivers its latest value to each new
         // observer once the activity is started, so values set here still reach them.
+        // Extras and data stay out of the log, since they may identify the attachment.
+        Log.d(
+            TAG,
+            "Opening: action=${intent?.action}, type=${intent?.type}, " +
+                "recreated=${savedInstanceState != null}"
+        )
         viewModel.processIntent(intent)
 
         viewModel.attachmentNotFound.observe(this) {
             if (it == true) {
+                // No result is set, so to the caller this looks like a cancelled flow.
+                Log.w(TAG, "Attachment not found, closing without a result; ${describeState()}")
                 dismiss(null)
             }
         }
 
         viewModel.inspectionReady.observe(this) {
             if (it == true) {
-                // Only finishes when currentInspection is set; a true flag with no inspection does
-                // nothing.
-                viewModel.currentInspection?.let { it1 -> finishWithInspection(it1.uuid) }
+                // Only finishes when currentInspection is set; a true flag with no inspection
+                // leaves the screen open and is logged.
+                val inspection = viewModel.currentInspection
+                if (inspection != null) {
+                    finishWithInspection(inspection.uuid)
+                } else {
+                    Log.w(TAG, "Ready signal without an inspection; ${describeState()}")
+                }
             }
         }
 
@@ -217,7 +250,8 @@
 
         viewModel.navigationEvent.observe(this) {
             if (it != null) {
-                // Unknown event strings match no branch but are still cleared below.
+                // Logged before the switch, so the state is that of the screen being left.
+                Log.d(TAG, "Navigation event \"$it\"; ${describeState()}")
                 when (it) {
                     "n_atachment_options" -> {
                         showAttachmentOptions()
@@ -230,6 +264,10 @@
                     }
                     "n_model_options" -> {
                         showModelOptions()
+                    }
+                    else -> {
+                        // Unknown event strings change no screen but are still cleared below.
+                        Log.w(TAG, "Unknown navigation event \"$it\", screen unchanged")
                     }
                 }
                 // Clearing the event keeps it from replaying when a new observer, such as one
@@ -240,8 +278,9 @@
 
         viewModel.errorMessage.observe(this) {
             if (it != null) {
-                // The message content is not shown. Every non-null error produces the same generic
-                // toast and is then cleared, so it appears once.
+                // The message content goes to the log only. Every non-null error produces the same
+                // generic toast and is then cleared, so it appears once.
+                Log.e(TAG, "Error from the view model: $it; ${describeState()}")
                 val error = getString(R.string.generic_error)
                 Toast.makeText(this, error, Toast.LENGTH_LONG).show()
                 viewModel.clearErrorMessage()
@@ -259,6 +298,7 @@
 
     companion object {
 
+        private const val TAG = "AddInspectionActivity"
         private const val FIRST_LEVEL_FRAGMENT_TAG = "FIRST_LEVEL_FRAGMENT_TAG"
         private const val SECOND_LEVEL_FRAGMENT_TAG = "SECOND_LEVEL_FRAGMENT_TAG"
 
